When an Audience Network interstitial or rewarded video fails to load, the error is only logged. Nothing asks for another ad, so one failed load at startup (no fill, a network drop) leaves that format unavailable for the rest of the session. Only a dismissal ever reloads. Failed loads should recover on their own: try the next placement after a delay that grows with each consecutive failure, and start over after a success. A replaced ad object should be released rather than left behind. Nothing should be retried once the ads are destroyed.

Today each full-screen format gets exactly one load from `init`. The only code path that loads again is a dismissal: `onInterstitialDismissed` for the interstitial and `onRewardedVideoClosed` for the rewarded video. The `onError` callbacks of both listeners just log "load failed" and return. After a failure the ready flag stays false, and `getIntertistAdReady` and `getRewardAdReady` report false. Since a dismissal can't happen without a loaded ad, no further load ever starts. One transient error on the first request takes that format out of the waterfall until the app restarts.

What I want is a retry triggered by the error itself, driven from within this class. It should be delayed, because reloading straight from `onError` would hammer the network when there is no fill or no connectivity. The delay should grow with each failure in a row. A successful load resets the count, so a later failure starts with a short wait again.

The class already has the right hook for choosing what to retry. Every call to `loadInterstitial` or `loadRewardedVideo` builds a fresh ad on the current placement and advances the rotation index. So if a retry simply calls the same load method, it automatically moves to the next placement. With two interstitial placements A and B that both fail, the loads go A, B, A, B, and so on. I keep the existing comment about the 0, 1, 2, 0 rotation, but reword it to say that retries take their turn in it too.

For the delay I use a base of 5000 ms, doubled per consecutive failure and capped at 60000 ms. The number of doublings is also capped at 4, so the shift can never overflow however many times it fails. Concretely, failure counts 0, 1, 2 and 3 wait 5000, 10000, 20000 and 40000 ms. Count 4 would be 80000, which the cap clamps to 60000, and every count after that also waits 60000. A fixed delay is the obvious alternative. But it would either react slowly after a short blip or poll too often during a long outage, and doubling with a cap handles both.

For scheduling I post to a `Handler` on the main looper, created in `init`. The ad objects are built and loaded on the thread that runs `init`, which is probably the UI thread. The main looper keeps retries on that thread too, rather than on whatever thread the SDK delivers `onError` on. It also needs no executor or timer, just the `android.os.Handler` and `android.os.Looper` imports.

Each format gets its own `Runnable`, held in a static field. With a fixed reference, `removeCallbacks` can cancel a pending retry precisely.

A small `scheduleRetry` helper takes the runnable and the attempt number. It does four things in order:
- returns at once if the ads are destroyed,
- computes the delay,
- logs it in the same "facebook ..." style as the other messages,
- removes any retry for that runnable that is already queued, then posts the new one.

Each `onError` passes the current count and post-increments it. Each `onAdLoaded` sets its own count back to 0.

In `onError` I also clear the ready flag before scheduling. Normally it is already false, since it only becomes true in `onAdLoaded`. But if the SDK reports an error for an ad that had loaded, the retry will replace that ad object, and the flag must not keep claiming something is ready. This matters most for `isRewardReady_facebook`, because `AdsManager` checks `getRewardAdReady` before calling `VideoAdShow`.

Retries and dismissals can overlap. A retry might be pending when a dismissal-triggered reload starts, for example after an error reported on an ad that was just shown. That would run two loads and skip a placement. So both load methods cancel their own pending retry at the top, and only one load per format is ever in flight.

Now that loads can repeat many times in a session, each load creates a new `InterstitialAd` or `RewardedVideoAd` and drops the old one. That was tolerable with one load per dismissal, but retries could pile up many abandoned objects. So each load method destroys the previous instance, if there is one, before building its replacement. The first call from `init` finds the field null and skips this.

The dismissal path also destroys the ad whose listener is running. That happens at the very end of the callback, which is the usual point to release a finished full-screen ad. The new instance is stored in the field immediately, so `showInterstitial` and `VideoAdShow` never see a destroyed object.

`destroy` needs care, because a pending retry could otherwise fire after teardown and load ads into a dead activity. `destroy` sets an `isDestroyed` flag and removes both runnables from the handler. The runnables check the flag before loading, and so does `scheduleRetry`. That covers a retry already dequeued when `destroy` runs, and an `onError` that arrives after teardown.

The existing guard in `destroy` relies on `adView` being non-null only after a full `init`. The handler is created in that same `init`, so the guard covers it as well, and I extend the comment to say so. `init` also clears the flag and both counters, so a later `init` starts clean.

The header comment describes the reload policy, so it gains a sentence about failures being retried on the next placement with a growing delay. The banner stays as it is. It is loaded once in `init`, and its visibility logic is unrelated to this work.

Callers are unaffected. `AdsManager` only calls `init`, `destroy`, the show methods, the banner toggles and the two ready getters. Tests write the public ready flags and read `adView`. None of those names or return values change, and a successful first load behaves exactly as before.

A test should pin down several things:
- after a failed interstitial load, the main looper holds a retry at 5000 ms;
- advancing past it builds an ad on the next placement;
- a second failure waits 10000 ms;
- a successful load resets the next failure to 5000 ms;
- after `destroy`, advancing the clock starts no load.

@@ -3,11 +3,16 @@
  * initializes the SDK, starts one load of each full-screen kind, and adds a bottom banner to the
  * activity's content, hidden and already loading. Unlike the AdMob side, both full-screen ads are
  * rebuilt with a fresh listener on every load, each taking the next placement of its rotation, and
- * a dismissal clears the ready flag and triggers that reload. Rewards reach the game through
+ * a dismissal clears the ready flag and triggers that reload. A failed load is retried on the next
+ * placement after a delay that doubles per consecutive failure, up to a cap, and a successful load
+ * resets it; destroy stops pending retries. Each reload destroys the ad object it replaces.
+ * Rewards reach the game through
  * SdkManager, and banner visibility changes are posted to the UI thread.
  */
 package com.adsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +62,40 @@
     private static int rewardedIndex = 0;
     private static boolean isRewarded = false;
 
+    // Retry after a failed load: RETRY_BASE_DELAY_MS doubled per consecutive failure, at most
+    // RETRY_MAX_DELAY_MS. The shift is capped so the delay cannot overflow.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private static int interstitialRetryCount = 0;
+    private static int rewardedRetryCount = 0;
+    private static Handler retryHandler;
+    private static boolean isDestroyed = false;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            loadInterstitial();
+        }
+    };
+
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            loadRewardedVideo();
+        }
+    };
+
     public static void init() {
         if (!isAdEnabled) return;
         activity = GameActivity.activity;
+        // Retries run on the main thread, where the ads are created and loaded.
+        retryHandler = new Handler(Looper.getMainLooper());
+        isDestroyed = false;
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
         AudienceNetworkAds.initialize(activity);
         loadInterstitial();
         loadRewardedVideo();
@@ -75,18 +111,28 @@
     }
 
     private static void loadInterstitial() {
+        // A dismissal may start a load while a retry is pending; keep a single load in flight.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, Ads_adConfig.interstitialID_facebook[interstitialIndex]);
-        // With three placements the loads use 0, 1, 2, 0; the array must not be empty.
+        // Every load, retries included, takes the next placement: with three placements the loads
+        // use 0, 1, 2, 0; the array must not be empty.
         interstitialIndex = (interstitialIndex + 1) % Ads_adConfig.interstitialID_facebook.length;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 isIntertistReady_facebook = true;
+                interstitialRetryCount = 0;
                 Log.e(TAG, "facebook interstitial loaded " + ad.getPlacementId());
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "facebook interstitial load failed,error = " + adError.getErrorMessage());
+                // The failed ad will be replaced, so it must not count as ready.
+                isIntertistReady_facebook = false;
+                scheduleRetry(interstitialRetry, interstitialRetryCount++);
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -100,17 +146,24 @@
     }
 
     private static void loadRewardedVideo() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(activity, Ads_adConfig.rewardedID_facebook[rewardedIndex]);
         rewardedIndex = (rewardedIndex + 1) % Ads_adConfig.rewardedID_facebook.length;
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 isRewardReady_facebook = true;
+                rewardedRetryCount = 0;
                 Log.e(TAG, "facebook rewardVideo loaded " + ad.getPlacementId());
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "facebook rewardVideo load failed,error = " + adError.getErrorMessage());
+                isRewardReady_facebook = false;
+                scheduleRetry(rewardedRetry, rewardedRetryCount++);
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -129,6 +182,16 @@
             }
         });
         rewardedVideoAd.loadAd();
+    }
+
+    // attempt counts the failures in a row before this one: 0 waits RETRY_BASE_DELAY_MS, each further
+    // failure doubles it until RETRY_MAX_DELAY_MS.
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (isDestroyed) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        Log.e(TAG, "facebook ad reload in " + delay + "ms, attempt " + (attempt + 1));
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     public static void showBanner() {
@@ -179,8 +242,11 @@
 
     public static void destroy() {
         // adView exists only after init ran with ads enabled, and that init also created both
-        // full-screen ads, so this guard covers all three.
+        // full-screen ads and the retry handler, so this guard covers all of them.
         if (adView == null) return;
+        isDestroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         interstitialAd.destroy();
         rewardedVideoAd.destroy();
         adView.destroy();
